The change tracking in `composeLazyContent` is very hard to check. The rule that settles an argument's change bits, and the rule that decides whether a remembered value must be rebuilt, are written out again for each argument. Each copy has its own hex masks and decimal thresholds, and some groups are first moved to new positions. One wrong digit would leave a stale measure policy or force needless rebuilds, and a reviewer would hardly notice it. Please state each rule once and make it obvious which argument every test concerns. Recomposition behaviour, including the order of composer calls, must stay exactly the same.

The body of `composeLazyContent` applies two small rules many times. The first rule fills an argument's group when the caller left it at zero: the composer is asked, and the group becomes 4 for a differing value or 2 for an equal one, shifted into place. The second rule reads a group back and decides whether a remembered value has to be rebuilt. Neither rule has a name, so each use spells out its own literals.

For the first rule, that gives a chain of ten values from `withModifier` to `dirty`, plus `dirty1` for `content`. The masks are in hex while the results are in decimal, so `0x6000000` sits beside 67108864 and 33554432. To trust such a line, I have to convert three numbers and confirm that they describe the same group. One of the masks even carries a pointless `.toInt()`.

The second rule is harder to read, because the groups are moved before they are tested. `shifted`, `stateBits`, `contentBits`, `shifted9`, `semanticsBits` and `measureBits` all exist to pack groups from `dirty` into other positions. `horizontalAlignment` is filled at `0x30000000` but tested at `0x180000`, and `verticalArrangement` is filled at `0x6000000` but tested at `0xc00000`. The comments have to explain this moving, and the moving serves no purpose of its own: every group can be tested where it already is in `dirty`.

All the literals do follow one pattern, and that makes a single rule possible. Each fill mask is 6 shifted left by a multiple of three, from 0 for `modifier` up to 27 for `horizontalAlignment`. Each read mask is `0xe` shifted the same way, each threshold is 4 shifted, and each xor operand is 6 shifted. For `contentPadding`, the shift of 9 gives `0x1c00`, `0xc00` and 2048, which are exactly the numbers in the present test.

I therefore introduce named shifts and two private helpers. `fillGroup` returns the bits unchanged if the group already has a value, and otherwise sets 4 or 2 there. `groupChanged` shifts the group down, masks it with `0xe` and applies the comparison in its base form. A call then names the argument's position and the question put to the composer, and nothing else.

The question is passed as a lambda for two reasons. The composer is asked through `f`, `g` or `h` depending on the argument, and `itemConfig` chooses between `f` and `h` by bit `0x200` of `changed`. More importantly, the question must only be asked when the group calls for it. If the helper took a ready Boolean, every comparison would run on every pass, and I have to assume that extra composer calls are not harmless. Both helpers are `inline`, so the lambdas cost no allocation during composition.

I considered keeping the repacking and only replacing the literals with named masks. That would leave two positions for `horizontalAlignment` and `verticalArrangement` and would need twice the constants, so the main source of confusion would remain. I also considered decoding every group into a Boolean once, near the top. That would change when and how often the composer is asked about `state`, which is tested separately for the provider, the semantics state, the measure policy and the beyond-bounds state. I keep those four separate tests.

The order of the questions deserves the most care. The present measure code evaluates the `state` test first, then `itemConfig`, `contentPadding`, `reverseLayout`, the constant orientation flag, `horizontalAlignment`, `verticalArrangement` and finally `graphicsContext`. It joins them with `or`, which does not short-circuit. The new expression lists the operands in that same order and also uses `or`. Writing `||` there would look harmless, but it would skip later questions as soon as one input had changed.

The semantics test has a similar trap. Today `semanticsStateChanged` is computed as its own value before the `reverseLayout` test runs, so both are always evaluated even though the final expression uses `||`. I join the two calls with `or`, `state` first, which gives the same evaluation and the same result.

As a first example, take a `state` whose group arrives as zero and which the composer reports as different. Today `withState` gains 32, and shifting `dirty` right by 3 brings the group down to 4. Then 4 xor 6 is 2, which does not exceed 4, but the second half of the test finds 4 and the provider is rebuilt. With the new lines, `fillGroup` sets 4 shifted left by 3, which is also 32, and `groupChanged` reads back 4 and returns true through the same second half. The composer is asked once while filling and not again in the test.

As a second example, take a `horizontalAlignment` that the composer reports as equal. Its group adds 268435456. Today the shift by 9 turns that into 524288, the xor with `0x180000` gives 1048576, and this does not exceed the threshold of 1048576, so the alignment does not force a new policy. Under the new lines, 268435456 shifted right by 27 is 2, and 2 xor 6 is 4, which does not exceed 4. The masked value is not 4 either, so the answer is again false.

The existing comment on the provider test says that the xor exceeds 4 only when the group is 0. That is not quite right, because the mask `0xe` also keeps a third bit. If `itemConfig` arrives with 128 and `0x200` set, its group reads 10, and 10 xor 6 is 12, so the composer is asked. After filling, no group in `dirty` has both value bits at zero, so that third bit is the only case in which a later test asks at all. The comment on `groupChanged` should describe both cases. Masking after the shift also means that sign extension from bit 31 cannot reach the result.

Removing the repacked words has one consequence further down. The flag word passed to `N_2.m` is built from `shifted`, so it has to take its two groups from `dirty shr 3` directly. The masks `0x1c00` and `0x380000` and the constant `0x200` stay, since that word is an argument with its own layout, and the comment above it remains true. The beyond-bounds test becomes a plain call on the `state` group.

A test should pin down equivalence, not any new outcome. The most useful one runs every three-bit group value at every shift, with the composer answering both true and false, and compares the result and the number of questions with the present expressions. Above that, a composition test should change one argument at a time and check that the measure policy is rebuilt, then recompose with equal arguments and check that it is reused. Whether the composer can be replaced by a recording one, to check the order of calls as well, still has to be checked.

@@ -67,6 +67,35 @@
 import z.n_2
 import z.w_2
 import z.y_2
+
+// Position of each argument's group in the change masks of composeLazyContent. content is the only
+// argument in the second mask, so it starts at 0 again.
+private const val MODIFIER_SHIFT = 0
+private const val STATE_SHIFT = 3
+private const val ITEM_CONFIG_SHIFT = 6
+private const val PADDING_SHIFT = 9
+private const val REVERSE_SHIFT = 12
+private const val VERTICAL_SHIFT = 15
+private const val FLING_SHIFT = 18
+private const val SCROLL_ENABLED_SHIFT = 21
+private const val ARRANGEMENT_SHIFT = 24
+private const val ALIGNMENT_SHIFT = 27
+private const val CONTENT_SHIFT = 0
+
+// Settles a group that is still zero: 4 when differs() is true, 2 when it is false. A group that
+// already has a value is kept, and differs() is not called.
+private inline fun fillGroup(bits: Int, shift: Int, differs: () -> Boolean): Int {
+    if ((bits and (6 shl shift)) != 0) return bits
+    return bits or ((if (differs()) 4 else 2) shl shift)
+}
+
+// Tells whether the argument at shift counts as changed. The xor exceeds 4 when the group is zero
+// or when its third bit (8) is set, and only then is differs() called. A 4 in the two value bits
+// counts as changed in any case.
+private inline fun groupChanged(bits: Int, shift: Int, differs: () -> Boolean): Boolean {
+    val group = (bits shr shift) and 0xe
+    return ((group xor 6) > 4 && differs()) || (group and 6) == 4
+}
 
 // Lazy vertical list; the bit masks track which arguments changed since the last composition.
 fun composeLazyContent(
@@ -90,21 +119,23 @@
     // three bits apart. When the caller left a group at zero, the composer's answer decides it,
     // with true giving 4 and false giving 2, shifted into that group. For example, an
     // unchanged-looking state adds 16 and a differing one adds 32.
-    val withModifier: Int = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    val withState: Int = if ((changed and 0x30) == 0) withModifier or (if (composer.f(state)) 32 else 16) else withModifier
+    var dirty = fillGroup(changed, MODIFIER_SHIFT) { composer.f(modifier) }
+    dirty = fillGroup(dirty, STATE_SHIFT) { composer.f(state) }
     // itemConfig is checked through composer.h instead of composer.f when bit 0x200 of changed is
     // set.
-    val withItemConfig: Int = if ((changed and 0x180) == 0) withState or (if (if ((changed and 0x200) == 0) composer.f(itemConfig) else composer.h(itemConfig)) 256 else 128) else withState
-    val withPadding: Int = if ((changed and 0xc00) == 0) withItemConfig or (if (composer.f(contentPadding)) 2048 else 1024) else withItemConfig
-    val withReverse: Int = if ((changed and 0x6000) == 0) withPadding or (if (composer.g(reverseLayout)) 16384 else 8192) else withPadding
+    dirty = fillGroup(dirty, ITEM_CONFIG_SHIFT) {
+        if ((changed and 0x200) == 0) composer.f(itemConfig) else composer.h(itemConfig)
+    }
+    dirty = fillGroup(dirty, PADDING_SHIFT) { composer.f(contentPadding) }
+    dirty = fillGroup(dirty, REVERSE_SHIFT) { composer.g(reverseLayout) }
     // The orientation flag is the constant true, yet it still fills its own group at 0x30000, so
     // the later shifts line up with that layout.
-    val withVertical: Int = if ((changed and 0x30000) == 0) withReverse or (if (composer.g(true)) 131072 else 65536) else withReverse
-    val withFling: Int = if ((changed and 0x180000) == 0) withVertical or (if (composer.f(flingBehavior)) 1048576 else 524288) else withVertical
-    val withScrollEnabled: Int = if ((changed and 0xc00000.toInt()) == 0) withFling or (if (composer.g(userScrollEnabled)) 8388608 else 4194304) else withFling
-    val withArrangement: Int = if ((changed and 0x6000000) == 0) withScrollEnabled or (if (composer.f(verticalArrangement)) 67108864 else 33554432) else withScrollEnabled
-    val dirty: Int = if ((changed and 0x30000000) == 0) withArrangement or (if (composer.f(horizontalAlignment)) 536870912 else 268435456) else withArrangement
-    val dirty1: Int = if ((changed1 and 6) == 0) changed1 or (if (composer.h(content)) 4 else 2) else changed1
+    dirty = fillGroup(dirty, VERTICAL_SHIFT) { composer.g(true) }
+    dirty = fillGroup(dirty, FLING_SHIFT) { composer.f(flingBehavior) }
+    dirty = fillGroup(dirty, SCROLL_ENABLED_SHIFT) { composer.g(userScrollEnabled) }
+    dirty = fillGroup(dirty, ARRANGEMENT_SHIFT) { composer.f(verticalArrangement) }
+    dirty = fillGroup(dirty, ALIGNMENT_SHIFT) { composer.f(horizontalAlignment) }
+    val dirty1 = fillGroup(changed1, CONTENT_SHIFT) { composer.h(content) }
 
     // The mask 0x12492493 keeps bit 0 plus the low "2" bit of every group. The comparison holds
     // only when each group carries that bit and bit 0 is clear. Together with content's group
@@ -118,16 +149,9 @@
             composer.L()
         }
         composer.q()
-        // Shifting by 3 moves state's group (0x30) down to 0xe, so the helper tests below can use
-        // the same 6/4 constants for it.
-        val shifted = dirty shr 3
-        val stateBits = shifted and 0xe
-        val contentBits = stateBits or ((dirty1 shl 3) and 0x70)
         val latestContent = Q.d_2.R(content, composer)
-        // A group xor 6 exceeds 4 only when the group is 0. It gives 6 then, and the value is
-        // compared again; 2 gives 4 and 4 gives 2. So an explicit 4 counts as changed without
-        // asking. Only state's group is tested here, not content's bits in 0x70.
-        val providerChanged = (((contentBits and 0xe) xor 6) > 4 && composer.f(state)) || (contentBits and 6) == 4
+        // Only state's group is tested here, not content's.
+        val providerChanged = groupChanged(dirty, STATE_SHIFT) { composer.f(state) }
         var itemProvider: Any? = composer.H()
         if (providerChanged || itemProvider == empty) {
             val policy = T_2.x
@@ -140,12 +164,9 @@
         }
         val itemProviderLambda = itemProvider as kotlin.reflect.KProperty0<*>
 
-        val shifted9 = dirty shr 9
-        // dirty shr 9 moves reverseLayout's group from 0x6000 to 0x30, next to state's group at
-        // 0xe, so one word answers for both semantics inputs.
-        val semanticsBits = stateBits or (shifted9 and 0x70)
-        val semanticsStateChanged = (((semanticsBits and 0xe) xor 6) > 4 && composer.f(state)) || (semanticsBits and 6) == 4
-        val semanticsChanged = ((((semanticsBits and 0x70) xor 0x30) > 32 && composer.g(reverseLayout)) || (semanticsBits and 0x30) == 32) || semanticsStateChanged
+        // Joined with or instead of ||, so reverseLayout's group is tested even when state changed.
+        val semanticsChanged = groupChanged(dirty, STATE_SHIFT) { composer.f(state) } or
+            groupChanged(dirty, REVERSE_SHIFT) { composer.g(reverseLayout) }
         var semanticsValue: Any? = composer.H()
         if (semanticsChanged || semanticsValue == empty) {
             semanticsValue = y_2(state)
@@ -159,20 +180,17 @@
         val coroutineScope = ((if (rememberedScope == empty) r.j_2.d(Q.d_2.z(composer), composer) else rememberedScope) as x_2).u
         val graphicsContext = composer.k(r0_2.e) as E_2
 
-        // measureBits keeps state through orientation at their own positions (0x30 to 0x30000). It
-        // adds horizontalAlignment moved from 0x30000000 to 0x180000 via shr 9, and
-        // verticalArrangement moved from 0x6000000 to 0xc00000 via shr 3.
-        val measureBits = (dirty and 0x7fff0) or (shifted9 and 0x380000) or (shifted and 0x1c00000)
-        val measureStateChanged = (((measureBits and 0x70) xor 0x30) > 32 && composer.f(state)) || (measureBits and 0x30) == 32
-        val measureArgsChanged = ((((measureBits and 0x380) xor 0x180) > 256 && composer.f(itemConfig)) || (measureBits and 0x180) == 256) or measureStateChanged or
-            ((((measureBits and 0x1c00) xor 0xc00) > 2048 && composer.f(contentPadding)) || (measureBits and 0xc00) == 2048) or
-            ((((measureBits and 0xe000) xor 0x6000) > 16384 && composer.g(reverseLayout)) || (measureBits and 0x6000) == 16384) or
-            ((((measureBits and 0x70000) xor 0x30000) > 131072 && composer.g(true)) || (measureBits and 0x30000) == 131072) or
-            ((((measureBits and 0x380000) xor 0x180000) > 1048576 && composer.f(horizontalAlignment)) || (measureBits and 0x180000) == 1048576)
-        val measureChanged = ((((measureBits and 0x1c00000) xor 0xc00000) > 8388608 && composer.f(verticalArrangement)) || (measureBits and 0xc00000) == 8388608) or
+        // Every group is tested, in this order, because or does not stop at the first true.
+        val measureChanged = groupChanged(dirty, STATE_SHIFT) { composer.f(state) } or
+            groupChanged(dirty, ITEM_CONFIG_SHIFT) { composer.f(itemConfig) } or
+            groupChanged(dirty, PADDING_SHIFT) { composer.f(contentPadding) } or
+            groupChanged(dirty, REVERSE_SHIFT) { composer.g(reverseLayout) } or
+            groupChanged(dirty, VERTICAL_SHIFT) { composer.g(true) } or
+            groupChanged(dirty, ALIGNMENT_SHIFT) { composer.f(horizontalAlignment) } or
+            groupChanged(dirty, ARRANGEMENT_SHIFT) { composer.f(verticalArrangement) } or
             // graphicsContext has no change bits, so it is compared on every pass that reaches
             // here.
-            measureArgsChanged or composer.f(graphicsContext)
+            composer.f(graphicsContext)
         var measureValue: Any? = composer.H()
         if (measureChanged || measureValue == empty) {
             // Any change among these nine inputs produces a new n_2, which is used as the measure
@@ -189,9 +207,7 @@
             modifier.h(state.i).h(state.j), itemProviderLambda, semanticsState, orientation, userScrollEnabled, reverseLayout,
         )
 
-        // This repeats the state-group test on stateBits directly, since stateBits is already
-        // masked to 0xe.
-        val beyondBoundsChanged = ((stateBits xor 6) > 4 && composer.f(state)) || (shifted and 6) == 4
+        val beyondBoundsChanged = groupChanged(dirty, STATE_SHIFT) { composer.f(state) }
         var beyondBoundsValue: Any? = composer.H()
         if (beyondBoundsChanged || beyondBoundsValue == empty) {
             beyondBoundsValue = z.d_2(state)
@@ -207,7 +223,7 @@
             r2.h_2.k(
                 N_2.m(
                     semanticsModifier, beyondBoundsState, state.l, reverseLayout, layoutDirection, orientation, userScrollEnabled, composer,
-                    (shifted and 0x1c00) or 0x200 or (shifted and 0x380000),
+                    ((dirty shr 3) and 0x1c00) or 0x200 or ((dirty shr 3) and 0x380000),
                 ).h(state.k.k),
                 state, orientation, userScrollEnabled, reverseLayout, flingBehavior, state.d, null, composer, 64,
             ),
